When a draft is restored and its camera audio's silence file is gone, the camera audio is always pointed at the draft's first file path. This happens even when a file with the same name was saved into the draft folder. The stitch audio is already recovered from the draft folder, but the camera audio never is, so it can end up using the source video instead of its own silence track. The camera audio should first be looked up by name in the draft folder, just like the stitch audio. The first file path should only be used when no such file exists there.

After the early checks, the background task calls processStitchVideo with the draft folder path. That method reads two audio entities from the draft's stitch data: the stitch audio and the camera audio. They are repaired in two different ways. For the stitch audio, a missing silence file is looked up by name: the method takes MediaUtils.getFileName of the old path, builds a File from dirPath and that name, and switches to that file when it exists. If it does not exist, the whole stitch data is dropped. For the camera audio, a missing silence file skips any lookup. As long as the draft has at least one file path, the audio is simply pointed at draftEntity.getFilePaths().get(0).

That asymmetry is the gap. A draft folder that holds a copy of the camera audio's silence file is ignored for the camera audio. The first draft path is most likely the recorded media, not a silence track. So the fallback swaps in something of a different kind, even when the correct file is sitting in the folder. The stitch branch already shows the intended recovery rule, and the camera branch should follow the same rule before it falls back.

Take an example. The camera audio's silence path is /old/cache/c.aac, which no longer exists. The draft folder holds c.aac, and the first draft path is /draft/video.mp4. Today the camera audio ends up on /draft/video.mp4. With the change it ends up on dirPath joined with c.aac. If the draft folder has no c.aac, the result is /draft/video.mp4, exactly as today. If the draft also has no file paths, the camera audio keeps its stale path, also as today.

The folder lookup is needed twice now, so I move it into a small private helper, findInDraftFolder. It takes dirPath and the stale path, builds the File from dirPath and MediaUtils.getFileName of that path, and returns it only if it exists. Otherwise it returns null. I keep the exists() test exactly as the stitch branch uses it. I don't tighten it to regular files or reject an empty name, because that would quietly change how the stitch audio resolves today. The stitch branch then calls the helper and checks for null instead of calling exists() itself. Its behaviour stays the same: a found file becomes the new path, and a missing one still removes the stitch data with the same log lines.

I considered a simpler route: check the draft folder inside the existing camera condition and keep the first-path fallback as a separate if. But that would need the file lookup written out a second time, and the two copies would drift apart. The helper keeps a single definition of "the same file in the draft folder." Another option was to try the first file path and then the draft folder. That gets the priority backwards, because a file whose name matches the saved silence file is far more likely to be right than an unrelated media path.

The camera condition gets restructured. The outer test keeps its three existing parts: the entity is non-null, its silence path is non-empty, and that path does not exist. The test on the size of getFilePaths moves into the else branch, so it is only checked after the folder lookup fails. Because the outer test is the same, nothing is touched when the camera audio's file still exists. Also, getFilePaths is only read in the case where it was read before, plus nowhere new. I add one log line when the camera file is found in the folder, in the same style as the stitch branch's found-case message.

There is one interaction worth keeping. When the stitch file cannot be found, setStitchAudio(null) runs, but cameraAudio was read beforehand. So the camera repair still works on that entity, as the existing comment says. I leave that alone, since this request is only about where the camera audio is recovered from. The comment above processStitchVideo and the header comment both describe the camera fallback as "first file path" only. Both need rewording so they say the draft folder is searched first.

A test should cover four camera cases, each with a missing silence file: a matching file in the draft folder (expect the folder path), no match but draft paths present (expect the first draft path), no match and no draft paths (expect the path unchanged), and an existing silence file (expect no change at all). For the stitch audio, a test should confirm that a found file is still adopted and a missing one still clears the stitch data. That shows the helper did not change the existing branch.

Finally, state 7 is still refreshed on every path. The call to refreshResourceState after processStitchVideo is unchanged. The new branch throws nothing beyond what File construction and getFileName already could in the stitch branch, so the request still always completes its resource check.

@@ -2,7 +2,8 @@
  * Repairs the silence audio paths of a draft's stitch data on a background task, then always sets
  * state 7. This also happens when the draft, job, user or stitch data is missing. If no matching
  * file exists in the draft folder, the whole stitch data is removed. A lost camera audio file is
- * pointed at the draft's first file path.
+ * first looked up by name in the draft folder and only pointed at the draft's first file path
+ * when no such file is there.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -43,8 +44,9 @@
         });
     }
 
-    // Repairs missing silence audio files: the stitch audio is looked up in the draft folder,
-    // the camera audio falls back to the first path of the draft.
+    // Repairs missing silence audio files: both audios are first looked up by name in the draft
+    // folder; the stitch audio is dropped when that fails, the camera audio falls back to the first
+    // path of the draft.
     private void processStitchVideo(String dirPath) {
         MediaUtils.logInfo("SSZDraftBoxStitchRequest", "processStitchVideo");
         SSZMediaAudioEntity stitchAudio = draftEntity.getStitchAudio().getStitchAudio();
@@ -55,9 +57,8 @@
                 && !new File(stitchAudio.getSilenceAudioPath()).exists()) {
             MediaUtils.logInfo("SSZDraftBoxStitchRequest",
                     "processStitchVideo stitchAudioFile\u4e0d\u5b58\u5728");
-            String fileName = MediaUtils.getFileName(stitchAudio.getSilenceAudioPath());
-            File draftFile = new File(dirPath, fileName);
-            if (draftFile.exists()) {
+            File draftFile = findInDraftFolder(dirPath, stitchAudio.getSilenceAudioPath());
+            if (draftFile != null) {
                 MediaUtils.logInfo("SSZDraftBoxStitchRequest",
                         "processStitchVideo draftBoxMediaFile\u5b58\u5728");
                 stitchAudio.setSilenceAudioPath(draftFile.getPath());
@@ -70,9 +71,24 @@
             }
         }
         if (cameraAudio != null && !TextUtils.isEmpty(cameraAudio.getSilenceAudioPath())
-                && !new File(cameraAudio.getSilenceAudioPath()).exists() && draftEntity.getFilePaths().size() > 0) {
-            cameraAudio.setSilenceAudioPath((String) draftEntity.getFilePaths().get(0));
+                && !new File(cameraAudio.getSilenceAudioPath()).exists()) {
+            File draftFile = findInDraftFolder(dirPath, cameraAudio.getSilenceAudioPath());
+            if (draftFile != null) {
+                MediaUtils.logInfo("SSZDraftBoxStitchRequest",
+                        "processStitchVideo cameraAudioFile found in draft folder");
+                cameraAudio.setSilenceAudioPath(draftFile.getPath());
+            } else if (draftEntity.getFilePaths().size() > 0) {
+                cameraAudio.setSilenceAudioPath((String) draftEntity.getFilePaths().get(0));
+            }
         }
+    }
+
+    // Returns the file with the same name as the given path inside the draft folder, or null when
+    // the draft folder has no such file.
+    private File findInDraftFolder(String dirPath, String path) {
+        String fileName = MediaUtils.getFileName(path);
+        File draftFile = new File(dirPath, fileName);
+        return draftFile.exists() ? draftFile : null;
     }
 
     @Override
